The decision for multichannel audio tracks is hard to follow. The Dolby MIME types are first turned into arbitrary numbers, then collapsed into a second number that means yes or no. The check for missing spatialization support is written out twice, in two long conditions that have to agree. Please rewrite this part so that the rule reads directly: what happens when the device has no spatialization support, and what happens when it does. The class comment should state that rule too. Every track must get the same answer as today, including one with no MIME type.

The part of the filter that matters starts once a track has more than two channels, the constraint is on and the selector's f flag is clear. From there the present code answers two questions: is this one of the four Dolby types, and can the device spatialize the track. Both answers are right, but neither is expressed in a form that I can read off the page.

The Dolby question goes through an int that is used for two unrelated things. The switch first stores 3, 0, 2 or 1 for the four MIME types and -1 for anything else. The next block then overwrites the same variable, so that any of 0 to 3 becomes 1 and everything else becomes 0. The value 0 therefore means "audio/eac3-joc" before the collapse and "not Dolby" after it. A three-line comment exists only to warn about that. Adding a fifth type today would mean choosing a new number and also extending the chain of comparisons below, and forgetting the second step would silently treat the type as not Dolby.

The spatialization question has a different flaw: the test that SDK_INT is below 32, or h is null, or spatializationSupported is false appears in full in both conditions. The first uses it to accept Dolby tracks, the second to reject whatever is left. The two copies have to stay identical for the logic to hold together, and nothing enforces that. It also hides the real structure, which is a single fork on support with a simple answer on each side.

So I make that fork explicit. A small private helper answers whether spatialization is supported, phrased positively: SDK_INT at least 32, h not null, and spatializationSupported set. That is the exact negation of the repeated test, and the short-circuit order is preserved, so h is still not touched below SDK 32 and not dereferenced when null. If support is missing, the result is simply whether the format is Dolby. If it is present, the result is whether the spatializer is available and enabled and canBeSpatialized accepts the format, evaluated in the same order as now.

For the Dolby side I keep the switch where it is and let the four labels fall together into one assignment of true to a boolean. A set of strings would also work, but it would add an import and a constant for four literals that the switch already holds clearly. Using the numbers with a better comment would leave the second step in place, which is the part most likely to go wrong. The int declared at the top of the method then has no purpose and goes away, and the boolean lives next to the switch that sets it.

Take a six-channel "audio/eac3-joc" track on SDK 31. Under the present lines the switch gives 0, the collapse gives 1, and the first condition returns true because 31 is below 32. Under the new lines the boolean is true, support is absent, and that boolean is returned, so the answer is again true. A six-channel "audio/mp4a-latm" track on the same device gives -1, then 0, skips the first condition and is rejected by the second. In the new form the boolean stays false and is returned directly.

The case I want to be careful with is a Dolby track on a device that does support spatialization while the spatializer is switched off. Today the first condition does not apply, and the second rejects the track because isEnabled is false. The new code reaches the supported branch and returns false as well; being Dolby carries no weight there. A null sampleMimeType also needs care, since a switch on a null string throws. The null check around the switch stays, and the boolean simply keeps its initial false.

Locking needs no new thought as long as the helper is called only from inside the block synchronized on d, which is where its single call sits. I make it static, pass it the selector already held in the local variable, and say in a comment that d must be held. The class comment currently stops at the cases that are accepted outright, so I extend it with the two outcomes for the multichannel tracks that remain.

A test should pin the whole table rather than the shape of the code: each of the four Dolby types, one other type and a null type, all at six channels, without support and with it. With support present, it should also turn availability, the enabled state and canBeSpatialized off one at a time and expect a rejection each time, for Dolby and other types alike. A two-channel track should stay accepted throughout.

@@ -2,7 +2,9 @@
  * Decides whether an audio Format passes the track selector's device channel-count constraint,
  * reading the selector's state inside a block synchronized on its d field. Tracks with two or
  * fewer channels are accepted unchanged. Any track is also accepted when the constraint is off or
- * the selector's f flag is set.
+ * the selector's f flag is set. Of the remaining multichannel tracks, only Dolby formats are
+ * accepted when spatialization is not supported. When it is supported, a track of any format is
+ * accepted only if the spatializer is available and enabled and can spatialize that format.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
         this.trackSelector = defaultTrackSelector;
     }
 
+    // Reads the selector's h field, so the caller must hold the lock on its d field.
+    private static boolean isSpatializationSupported(DefaultTrackSelector defaultTrackSelector) {
+        return Util.SDK_INT >= 32 && defaultTrackSelector.h != null && defaultTrackSelector.h.spatializationSupported;
+    }
+
     @Override
     public final boolean apply(Object obj) {
-        int i;
         Format format = (Format) obj;
         DefaultTrackSelector defaultTrackSelector = this.trackSelector;
         synchronized (defaultTrackSelector.d) {
@@ -28,45 +34,28 @@
             // one goes straight to acceptance.
             if (defaultTrackSelector.g.constrainAudioChannelCountToDeviceCapabilities && !defaultTrackSelector.f && format.channelCount > 2) {
                 String str = format.sampleMimeType;
+                boolean isDolby = false;
                 if (str != null) {
                     switch (str) {
                         case "audio/eac3":
-                            i = 3;
-                            break;
                         case "audio/eac3-joc":
-                            i = 0;
-                            break;
                         case "audio/ac4":
-                            i = 2;
-                            break;
                         case "audio/ac3":
-                            i = 1;
+                            isDolby = true;
                             break;
                         default:
-                            i = -1;
                             break;
                     }
-                    // Collapses the switch into a flag. All four Dolby types become 1, including
-                    // "audio/eac3-joc", whose case yields 0. Every other MIME type, and a null
-                    // one, becomes 0.
-                    if (i != 0 && i != 1 && i != 2 && i != 3) {
-                        i = 0;
-                    } else {
-                        i = 1;
-                    }
-                } else {
-                    i = 0;
                 }
-                // Dolby formats are accepted when spatialization is not supported at all
-                if (i != 0 && (Util.SDK_INT < 32 || defaultTrackSelector.h == null || !defaultTrackSelector.h.spatializationSupported)) {
-                    return true;
+                // Without spatialization support only Dolby formats are accepted. For example, a
+                // six-channel AAC track below SDK 32 is rejected.
+                if (!isSpatializationSupported(defaultTrackSelector)) {
+                    return isDolby;
                 }
-                // Remaining tracks pass only if spatialization is supported, available and
-                // enabled, and h.canBeSpatialized accepts the format. For example, a six-channel
-                // AAC track below SDK 32 is rejected.
-                if (Util.SDK_INT < 32 || defaultTrackSelector.h == null || !defaultTrackSelector.h.spatializationSupported || !defaultTrackSelector.h.spatializer.isAvailable() || !defaultTrackSelector.h.spatializer.isEnabled() || !defaultTrackSelector.h.canBeSpatialized(format, defaultTrackSelector.i)) {
-                    return false;
-                }
+                // With support, Dolby or not, the spatializer has to be able to play the format now
+                return defaultTrackSelector.h.spatializer.isAvailable()
+                        && defaultTrackSelector.h.spatializer.isEnabled()
+                        && defaultTrackSelector.h.canBeSpatialized(format, defaultTrackSelector.i);
             }
             return true;
         }
